After a failed attempt to apply the store locator filters, editing a field leaves the form contradicting itself. The first keystroke in the zip code wipes its error message even though the value is still wrong, while the form's list of fields with errors keeps naming a field that has since been corrected. We want a flagged zip code to go on showing the error that fits its current value until it is valid, and any field that no longer shows an error to leave that list at once. Fields that were never flagged must not start showing errors while the member types.

The filter form records a problem in two places. Each field model can carry its own error, and fieldsUiModel also holds fieldTypesWithError, a list of the field types that failed. ApplyFilters treats the two as a pair: when the search uses coordinates, it clears errorRes on the zip code and removes ZIP_CODE from the list in the same step.

The edit actions do not keep that pairing. UpdateSelectedWallet, UpdateSelectedDistance and UpdateZipCode each build a new field model from the action's value and copy it into fieldsUiModel. The new model has no error, so the message disappears, but nothing in those branches touches fieldTypesWithError. The list therefore goes on describing the previous attempt after the field itself has moved on.

For the zip code there is a second awkwardness. Its check has several outcomes: a blank value, a value ZIP_PATTERN rejects, and the literal 00000 each have their own message. Typing a single digit after a blank attempt is progress but not yet a valid zip code, and the form goes quiet at exactly the point where the five-digit message would help. The member only learns about it by applying again.

Take a member who applies with a blank zip code and no coordinates. The field gets the empty error and ZIP_CODE is in the list. They type 9. Today the field becomes a plain StringFieldUiModel with no error, while ZIP_CODE stays in the list. With the new behaviour the value 9 goes through the same checks as on apply, so the field shows the five-digit error and the list still names it, which is now consistent.

Continue the example to 94105, which the pattern should accept. Today the field shows no error but the list still contains ZIP_CODE until another apply rebuilds it. With the new behaviour validateZipCode finds nothing wrong, the error goes away, and ZIP_CODE leaves the list in the same state update. If they type 00000 instead, the field moves to the invalid-zip message and stays flagged.

I recheck only a zip code that already shows an error. Validating on every keystroke from the start would be simpler to write, but it would scold a member for having typed one digit of five on a form they have never tried to apply. Using the field's own hasError as the trigger avoids an extra flag in the state, and it stops by itself: once the value is valid the field is unflagged, and later edits are silent until the next ApplyFilters.

Wallet and distance get the lighter treatment. Their actions are named as selections and probably come from pickers, so a new value is normally a usable one, and each has only one way to fail. Their fields already lose the error on a new selection, and I keep that; the only difference is that WALLET or DISTANCE leaves the list as well. Were a blank wallet type ever sent, the message would clear as it does now and ApplyFilters would still catch it. Pulling their one-condition checks out as well would move more code than the benefit justifies.

The zip checks do have to be shared, because two copies of that ordered when would drift apart. I move them into validateZipCode, which takes the field model and returns it through copy with errorRes set, just as ApplyFilters does today. The order is unchanged: blank first, then the pattern, then 00000. ApplyFilters calls the helper in place of its inline checks, so an attempt to apply yields the same zip error as before for any value.

Removing a type from the list is the other shared piece. The coordinates branch of ApplyFilters already does it by hand, with a mutable copy, a remove and toStableList. I turn that into withoutErrorType and use it there and in the three edit actions. Removing a type that is not in the list does nothing, so an edit to an unflagged field leaves the list's contents alone. The other types keep their relative order.

Coordinates need one more condition. A zip code can be flagged first and the search switched to the user's location afterwards. ApplyFilters ignores the zip code in that situation, so rechecking it on edit would raise an error that applying would then discard. UpdateZipCode therefore rechecks only when hasCoordinates is false; otherwise the new value is stored without an error and ZIP_CODE is dropped from the list. I read both hasError and hasCoordinates inside updateState, so the decision rests on the same state that gets copied.

What a caller notices is limited to state after an edit: a flagged zip code may keep or change its message where it used to lose it, and fieldTypesWithError shrinks sooner. The edit branches still emit no view event, so typing does not send ShowFieldErrors again. The retailer selection that another part of the program sends through handleViewAction goes through a different action and is not affected. How the screen reads fieldTypesWithError still has to be checked, but a list that matches the fields should only help it. The comment above handleViewAction says a field edit depends on the action's value alone and replaces only that part, which stops being true, so it changes too, along with the summary at the top.

Tests should pin down the sequence rather than single calls. After a blank attempt, 9 keeps ZIP_CODE listed with the five-digit error, 00000 gives the invalid-zip error, and a valid value clears both places. Typing 9 on a form never applied must leave the field without an error. A flagged zip code edited while hasCoordinates is true must end with no error and no ZIP_CODE in the list. Finally, with wallet and zip code both flagged, choosing a wallet should leave only ZIP_CODE, and its message should still be there.

@@ -3,7 +3,8 @@
  * radius) and hands a valid form to a store search. State starts either from filters read out of
  * the SavedStateHandle (update mode) or empty. init then records the first-search flag, sets a
  * default radius and starts a load task. handleViewAction is the single entry point for screen
- * actions: field edits rewrite fieldsUiModel, ApplyFilters validates every field and either shows
+ * actions: field edits rewrite fieldsUiModel and keep its errors in step with the new value,
+ * ApplyFilters validates every field and either shows
  * errors or launches StoreSearchTask, and location actions switch coordinate-based search on or
  * off. handleError turns failures into either an empty state with a back navigation or an error
  * message.
@@ -115,9 +116,10 @@
         eventLogger.logEvent(StoreLocatorEvent.FiltersViewed)
     }
 
-    // Each field edit builds a new field model from the action's value alone and replaces only
-    // that part of fieldsUiModel; actions not listed fall through to the else branch and do
-    // nothing.
+    // Each field edit builds a new field model from the action's value and replaces that part of
+    // fieldsUiModel. A field left without an error is also taken out of fieldTypesWithError, and a
+    // zip code that was already flagged is checked again. Actions not listed fall through to the
+    // else branch and do nothing.
     fun handleViewAction(viewAction: FilterAction) {
         when (viewAction) {
             is UpdateSelectedWallet -> {
@@ -125,17 +127,37 @@
                     copy(
                         fieldsUiModel = fieldsUiModel.copy(
                             walletSpendingType = WalletSpendingTypeFieldUiModel(viewAction.walletType)
-                        )
+                        ).withoutErrorType(StoreFilterFieldType.WALLET)
                     )
                 }
             }
 
             is UpdateSelectedDistance -> {
-                updateState { copy(fieldsUiModel = fieldsUiModel.copy(distance = FloatFieldUiModel(viewAction.distance))) }
+                updateState {
+                    copy(
+                        fieldsUiModel = fieldsUiModel.copy(
+                            distance = FloatFieldUiModel(viewAction.distance)
+                        ).withoutErrorType(StoreFilterFieldType.DISTANCE)
+                    )
+                }
             }
 
             is UpdateZipCode -> {
-                updateState { copy(fieldsUiModel = fieldsUiModel.copy(zipCode = StringFieldUiModel(viewAction.zipCode))) }
+                val newZipCode = StringFieldUiModel(viewAction.zipCode)
+                updateState {
+                    // Only a zip code that already shows an error is checked while typing, so the
+                    // error stays until the value is valid. With coordinates no zip is needed.
+                    val shouldRecheck = fieldsUiModel.zipCode.hasError && hasCoordinates.not()
+                    val updatedZipCode = if (shouldRecheck) validateZipCode(newZipCode) else newZipCode
+                    val updatedFields = fieldsUiModel.copy(zipCode = updatedZipCode)
+                    copy(
+                        fieldsUiModel = if (updatedZipCode.hasError) {
+                            updatedFields
+                        } else {
+                            updatedFields.withoutErrorType(StoreFilterFieldType.ZIP_CODE)
+                        }
+                    )
+                }
             }
 
             is ZipInputFocusChanged -> {
@@ -183,21 +205,9 @@
                 val validatedWallet = WalletSpendingTypeFieldUiModel(walletSpendingType.value, walletError)
 
                 val zipCode = uiModel.zipCode
-                val zipCodeValue = zipCode.value
-                // Checks run in order and the first match wins: blank gives the empty error, a
-                // value the ZIP_PATTERN check rejects gives the 5-digit error, and a value that
-                // passes but equals "00000" gives the invalid-zip error. A blank value therefore
-                // never reaches the pattern check.
-                val zipCodeError = when {
-                    zipCodeValue.isBlank() -> R.string.store_locator_filters_zip_code_empty_error
-                    !ValidationPatterns.ZIP_PATTERN.a(zipCodeValue) ->
-                        R.string.store_locator_filters_zip_code_5_digits_error
-                    zipCodeValue == "00000" -> R.string.address_field_invalid_zip_error
-                    else -> null
-                }
                 // The zip field keeps its other properties through copy, whereas wallet and
                 // distance are rebuilt from their values.
-                val validatedZipCode = zipCode.copy(errorRes = zipCodeError)
+                val validatedZipCode = validateZipCode(zipCode)
 
                 val distance = uiModel.distance
                 // Only a null distance is an error; any number, 0 included, passes.
@@ -228,12 +238,9 @@
                     // With coordinates set, the zip error is dropped from both the field and the
                     // error list. Example: a blank wallet and blank zip with coordinates leave
                     // only WALLET in the list and no zip error shown.
-                    val remainingErrors = validatedFields.fieldTypesWithError.toMutableList()
-                    remainingErrors.remove(StoreFilterFieldType.ZIP_CODE)
-                    validatedFields.copy(
-                        zipCode = validatedFields.zipCode.copy(errorRes = null),
-                        fieldTypesWithError = remainingErrors.toStableList()
-                    )
+                    validatedFields
+                        .copy(zipCode = validatedFields.zipCode.copy(errorRes = null))
+                        .withoutErrorType(StoreFilterFieldType.ZIP_CODE)
                 } else {
                     validatedFields
                 }
@@ -279,6 +286,28 @@
 
     /** The screen's tracker, which the screen provides to its content: the view model's event logger. */
     val screenTracker: javax.inject.Provider<EventLogger> = javax.inject.Provider { eventLogger }
+
+    // Checks run in order and the first match wins: blank gives the empty error, a value the
+    // ZIP_PATTERN check rejects gives the 5-digit error, and a value that passes but equals
+    // "00000" gives the invalid-zip error. A blank value therefore never reaches the pattern check.
+    private fun validateZipCode(zipCode: StringFieldUiModel): StringFieldUiModel {
+        val zipCodeValue = zipCode.value
+        val zipCodeError = when {
+            zipCodeValue.isBlank() -> R.string.store_locator_filters_zip_code_empty_error
+            !ValidationPatterns.ZIP_PATTERN.a(zipCodeValue) ->
+                R.string.store_locator_filters_zip_code_5_digits_error
+            zipCodeValue == "00000" -> R.string.address_field_invalid_zip_error
+            else -> null
+        }
+        return zipCode.copy(errorRes = zipCodeError)
+    }
+
+    // Takes one field type out of the error list; the remaining types keep their order.
+    private fun StoreFilterFieldsUiModel.withoutErrorType(fieldType: StoreFilterFieldType): StoreFilterFieldsUiModel {
+        val remainingErrors = fieldTypesWithError.toMutableList()
+        remainingErrors.remove(fieldType)
+        return copy(fieldTypesWithError = remainingErrors.toStableList())
+    }
 
     // GraphQL errors are matched by text: the joined messages and the resource strings are both
     // lowercased before the contains checks, so case does not matter.
